The orders tab test accepts a wrong orderList request. It only asks whether the request body contains U00010 and the awaiting-transport state code as pieces of text. A shipper id or state code that merely begins with the same characters therefore passes as well. A tab that asked the server for a different, longer state code could go unnoticed, although that is exactly what this check is there to catch. The test should accept only the exact shipper id and the exact state code, and it should be pinned that longer look-alikes are refused.

The check on the recorded orderList request joins two `contains` calls with `&&`. One looks for `U00010`, the other for `"odrStat":` followed directly by whatever `OrderTabTypeEnum.TRANSPORT_WAIT.getType()` returns. Both are plain substring searches, so neither says anything about the character that comes after the match. For the state code this matters most, because it is joined without quotes and nothing in the search text marks where the number ends.

Suppose, for illustration, that the awaiting-transport code is 10. A body of `{"odrStat":10}` passes, as it should. A body of `{"odrStat":100}` passes too, because `"odrStat":10` is a substring of it. The same goes for the id: `"U000101"` contains `U00010`, and so does `"XU00010"`. I don't know that any of these codes is in use today, but the check should not depend on the set of codes never growing into such a pair.

What I want is a search for the value as a whole. A small helper, `containsWhole`, takes the body and the expected text, quotes that text literally with `Pattern.quote`, and requires that no word character stands directly before or after it. For the bodies above, `{"odrStat":10}` still matches because a closing brace follows, while `{"odrStat":100}` no longer does because a digit follows. `"U00010"` matches between its quotes, and both `"U000101"` and `"XU00010"` are refused.

I considered parsing the body as JSON and comparing fields. That would be stricter, but it needs the key under which the shipper id travels and the nesting of the body, and the present check names neither. Guessing them would tie the test to details it has so far left open. Adding a comma to the expected text would be shorter, but it would fail as soon as `odrStat` were the last field in the object. A boundary on both sides handles either position without fixing the field order.

The existing comment makes a point that has to survive: the state code is joined unquoted, so the body must carry it as a JSON number. Since the expected text keeps the key, the colon and the bare code next to each other, a quoted `"odrStat":"10"` still does not match. The boundary before the text is harmless for the state code, because the expected text starts with a quote and in a JSON object a brace or a comma comes before that.

One limit is worth knowing. A dot is not a word character, so a code of 10 would still be found in `10.0`. That is the same number, and the substring search accepts it too, so I leave it. A true fraction would slip through as well, but state codes are probably whole numbers and I see no reason to complicate the pattern for that. The id is searched without its quotes, so I make no new assumption about how it is written.

I also split the joined condition into two assertions, each still passing the body as its message. The line number of a failure then tells whether the id or the state code is wrong. The description at the top of the class says the request is checked for both values, and I extend it to say that they are matched whole, since that is the part a later reader could simplify away again.

A boundary pattern is easy to get subtly wrong, and the login scenario only ever exercises the matching side. So I add a short second case that feeds `containsWhole` hand-made bodies: the state code as the last field and with another field after it, the same code with one more digit, and the id exact, lengthened and prefixed. It builds the state text from the enum, so it holds whatever the code's value is. It needs no login of its own; whether the shared set-up of the base class is content with a case that never logs in still has to be checked, though it probably is.

@@ -1,13 +1,15 @@
 /*
  * Checks the orders tab in Robolectric after a shipper login. The tab is hosted and its first
  * child list is awaited until it has data and three rows. The recorded orderList request is
- * checked for U00010 and the awaiting-transport state code. Then the filter button's intent is
+ * checked for U00010 and the awaiting-transport state code, each matched as a whole value so that
+ * a longer code with the same beginning does not pass. Then the filter button's intent is
  * built into a ListFilterActivity, whose start-time button opens a FilterTimeDialog; that dialog's
  * year wheel must open on the current calendar year.
  */
 package com.prisalin.ydyp.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /** The orders tab: its first page (awaiting transport) loads the shipper's orders of that state and shows them;
  *  its filter's time wheels show numbers and open at the current year. */
@@ -42,9 +45,12 @@
         // fragment is attached and its views exist.
         await(() -> first.isAdded() && first.getMViewModel().haveData());
         String sent = lastRequest("ydypserv.ydypserv.order.orderList").data();
-        // The state code is joined unquoted, so the body must carry it as a JSON number; passing
-        // the body as the message shows all of it if the check fails.
-        assertTrue(sent, sent.contains("U00010") && sent.contains("\"odrStat\":" + OrderTabTypeEnum.TRANSPORT_WAIT.getType()));
+        // The state code is joined unquoted, so the body must carry it as a JSON number. Both
+        // values are looked for whole, because a plain contains would also accept a longer code
+        // that begins the same way. Passing the body as the message shows all of it if a check
+        // fails.
+        assertTrue(sent, containsWhole(sent, "U00010"));
+        assertTrue(sent, containsWhole(sent, "\"odrStat\":" + OrderTabTypeEnum.TRANSPORT_WAIT.getType()));
         // This is a separate wait, because haveData turning true does not by itself prove the
         // adapter already holds the rows.
         await(() -> first.getMViewBinding().rvList.getAdapter().getItemCount() == 3);
@@ -65,4 +71,24 @@
         // The wheel's selected item is compared as text with the year from Calendar.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getAdapter().getItem(year.getCurrentItem()));
     }
+
+    /** The request check itself: a value counts only where it stands whole, never as part of a longer one. */
+    @Test
+    public void requestCheckRefusesLongerCodes() {
+        String state = "\"odrStat\":" + OrderTabTypeEnum.TRANSPORT_WAIT.getType();
+        // The code may be the last field of the body or have another one after it.
+        assertTrue(containsWhole("{" + state + "}", state));
+        assertTrue(containsWhole("{" + state + ",\"other\":1}", state));
+        // One more digit makes it a different state.
+        assertFalse(containsWhole("{" + state + "0}", state));
+
+        assertTrue(containsWhole("{\"id\":\"U00010\"}", "U00010"));
+        assertFalse(containsWhole("{\"id\":\"U000101\"}", "U00010"));
+        assertFalse(containsWhole("{\"id\":\"XU00010\"}", "U00010"));
+    }
+
+    /** Whether the body holds the text with no letter, digit or underscore directly before or after it. */
+    private static boolean containsWhole(String body, String text) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\w)").matcher(body).find();
+    }
 }
